Outgoing message headers currently declare a hard-coded size. Individual messages always claim 134 header bytes, and group and individual-in-group messages claim 145. That only holds when the IDs in the header have one particular combined length. With any other length, the data offset and data length in the header point at the wrong bytes. The header layout is also spelled out twice, once for the placeholder pass and once for the rewrite. The signing loop appears three times.

The header should describe the bytes actually written, and both passes should share one layout. A header whose second pass comes out at a different length should be logged as an error instead of producing a wrong file. As part of consolidating the signing, the two stray console prints of signed byte counts go away.

Building a message file takes two passes. A header writer first emits the header with zeroed offset fields through `dos` and records `headerSize = dos.size()`. Then `finalCommit` reopens the file with a `RandomAccessFile`, seeks to 0 and writes the same fields again with real values. Between those two points, `finalCommit` discards the measured size. It assigns `headerSize = 134` for individual messages and `headerSize = 145` (and `dataOffset = 145`) for the two group kinds. The comments beside those constants admit the problem: 134 is right only when the two IDs together take 80 bytes, and 145 only when the three IDs take 120.

When an ID has another length, the header is written with the right widths but the wrong numbers. Take an individual message whose contact and sender IDs total 72 bytes. The header is 54 + 72 = 126 bytes, so with a 1126-byte file today's code declares `dataOffset` 134 and `dataLength` 992. A reader would skip the first 8 ciphertext bytes. A group message whose IDs total 116 bytes has a 141-byte header. With a 1141-byte file it is declared as data from 145 with length 996. `signOffset` comes out as 1141 either way, because it is the sum of the two, so the MAC still lands at the end. Only the declared data region is wrong.

The fix for the numbers is simple, because the measurement already exists. After each header writer, `headerSize` holds exactly the header byte count. For the individual header the count is taken before the flush and before the cipher stream wraps `dos`. For the group headers it is taken before `createCipherOutputStream` is called, so no ciphertext is counted. `finalCommit` only has to stop overwriting it. `dataOffset` becomes `headerSize`, `dataLength` becomes `filesize - headerSize`, and `signOffset` follows as before.

For IDs of the expected lengths, nothing changes on disk. A 1134-byte individual file whose header took 134 bytes still gets data at 134 with length 1000, the key at 1134, the signature at 1390 and the public key at 1646. A 1145-byte group file still has 1000 data bytes from 145 and its MAC at 1145. The field order, the field widths and the type bytes (2, 0 and 1 in the first header byte) stay exactly as they are. Only the offset values in odd-length cases become correct.

The second weakness is that the layout exists twice, once in each header writer and once in the matching branch of `finalCommit`. The two copies differ in small ways that happen to be harmless. The individual writer uses `dos.write(2)` and `((IContact) destination).getID()`, while the rewrite uses `raf.writeByte(2)` and `contact.getID()`. The group writer uses `identity.getID()`, while the rewrite uses `source`. The constructors make these identical: `destination` is the contact for type 0, and `source` is `identity.getID()`. Still, any future field change has to be made twice, and a mismatch would silently overwrite ciphertext.

Both `DataOutputStream` and `RandomAccessFile` implement `java.io.DataOutput`. So I give each message kind one field writer that takes a `DataOutput` and writes the fields from instance state. The header writer calls it with `dos` while the offsets are still zero. `finalCommit` calls it with `raf` after filling them in. A small dispatcher on `messageType` picks the writer for the rewrite, and it throws the same "invalid messageType" exception as the existing fallthrough for unknown types.

Sharing one writer also makes a real consistency check possible. After the rewrite, the file pointer must equal `headerSize`. If it does not, the rewrite has either stopped short of the placeholder or run into ciphertext, and the recorded offsets no longer describe the file. That can only happen if an ID's bytes change between the two passes, for example if `space.getID()` returned a different string. In that case I throw an exception naming both sizes. The generic catch in `finalCommit` already logs any exception and skips the remaining steps. So a broken header is reported the same way as every other commit failure, instead of being signed and shipped.

I considered making the check only in the individual branch, or just deleting the constants without a check. Both leave the duplicated layout in place, which is the real source of risk. I also considered keeping the constants and asserting that the measured size equals them. That would turn every non-80/120-byte ID into a failure, when the format handles any ID length perfectly well once the offsets are honest.

The signing loop is copied into all three branches: create the signature, init with the private signing key, seek to 0, read 4096-byte chunks to EOF. One helper that signs the whole file and returns the signature bytes replaces all three. It leaves the pointer at the end, which the individual branch relies on to append the signature and then the public key without seeking. The group and individual-in-group branches seek explicitly before writing, so they do not care where the pointer is.

The HMAC loop becomes a second helper that reads the first `signOffset` bytes with the space key's MAC key, in chunks of up to 4096. I add a guard for `read == -1`. Today such a read would feed `-1` into `temp2` and `update`, which surfaces as an argument exception. Now it becomes an `IOException` with a clear message, caught and logged by the same handler.

The two `System.out.println` pairs printing `nsigned` and the file pointer only exist inside the duplicated loops. The individual-in-group copy already lacks them. Since the helper replaces all three loops, I drop them rather than thread a flag through for debug output. That is the one difference visible outside the file, and the task names it. Return values, exceptions seen by callers and the bytes of the file are otherwise unchanged. `write()` still swallows and logs failures, and `getSize`, `getID`, `isGroup` and the public fields that the file-message code reads are untouched.

A few other places need care. The `raf.close()` calls stay where they are in each branch, so the group branch's early `return` still follows the close. `encryptionKeyOffset` is still set from `filesize` before the branches. The comment on the group-context writer that says "finalCommit replaces it with 145" becomes false, so it is rewritten. The constant-based comments in `finalCommit` are replaced with examples that state their assumption about header size. The `headerSize` field gets a comment saying it holds the measured byte count after the first pass. `IContact` is still used in the constructors and the cast disappears from the individual writer. `Signature` and `Mac` remain imported for the helpers, and `DataOutput` is a new import.

A test should pin down several cases. For IDs of the expected lengths, files of all three kinds must be byte-identical to what today's code produces. For a shorter ID set, the declared `dataOffset` must equal the real header length and `dataOffset + dataLength` must equal the ciphertext end. For the individual kind, the key, signature and public key must land at the offsets written in the header. A header whose second pass differs in length must produce a logged error and no signature.

@@ -20,6 +20,7 @@
 import com.norbero.collaber.utils.SecureUtils;
 import com.norbero.collaber.utils.Security;
 
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -68,6 +69,8 @@
 	private long filesize;
 	private FileOutputStream fos = null;
 
+	// Zero in the first header; the header writer then records how many bytes that header took,
+	// and finalCommit uses it as the data offset and checks the rewritten header against it.
 	private long headerSize = 0;
 
 	private CollaberIdentity identity = null;
@@ -182,47 +185,17 @@
 				// public key at 1646.
 				signOffset = filesize + encryptionKeyLength;
 				publicSignKeyOffset = signOffset + 256;
-				// 54 fixed header bytes plus the two IDs give 134 only when the IDs together take
-				// 80 bytes; with a 1134-byte file that makes dataLength 1000 from offset 134.
-				headerSize = 134;
+				// The data starts where the recorded header ends; with a 134-byte header and a
+				// 1134-byte file that makes dataLength 1000 from offset 134.
 				dataLength = (filesize - headerSize);
 				dataOffset = headerSize;
-				// Rewrites the header in place with the same field order and widths as
-				// writeIndividualMessageHeader, so it overwrites exactly the placeholder bytes.
-				raf.seek(0);
-				raf.writeByte(2);
-				raf.writeLong(headerSize);
-				raf.write(contact.getID().getBytes());
-				raf.write(identity.getID().getBytes());
-				raf.writeLong(signOffset);
-				raf.writeLong(dataOffset);
-				raf.writeLong(dataLength);
-				raf.writeLong(encryptionKeyOffset);
-				raf.writeInt(encryptionKeyLength);
-				raf.writeByte(0);
-				raf.writeLong(publicSignKeyOffset);
+				rewriteHeader(raf);
 				raf.seek(encryptionKeyOffset);
 				raf.write(symectric);
-				Signature sha_rsa = Security.CreateSignature();
-				sha_rsa.initSign(identity.getSigningKeys().getPrivate());
 				// The signature covers header, ciphertext and encoded key, and reading to the end
 				// leaves the pointer there, so the next two writes append the signature and then
 				// the public signing key.
-				raf.seek(0);
-				byte[] b = new byte[4096];
-				int length = 0;
-				long nsigned = 0;
-				do {
-					length = raf.read(b);
-					if (length != -1) {
-						sha_rsa.update(b, 0, length);
-						nsigned += length;
-					}
-
-				} while (length != -1);
-				System.out.println(nsigned);
-				System.out.println(raf.getFilePointer());
-				byte[] signedData = sha_rsa.sign();
+				byte[] signedData = signWholeFile(raf);
 				raf.write(signedData);
 				PublicKey pubKey = identity.getPublicSigningKey();
 				byte[] signBytes = Security.getBytes(pubKey);
@@ -231,61 +204,20 @@
 			} else {
 				if (messageType != INDIVIDUALINGROUP) {
 					if (messageType == GROUP) {
-						// 25 fixed bytes plus the space, sender and key IDs give 145 only when the
-						// IDs together take 120 bytes; a 1145-byte file then holds 1000 data bytes
-						// and the MAC starts at 1145.
-						headerSize = 145;
-						dataOffset = 145;
+						// The data starts where the recorded header ends: with a 145-byte header
+						// a 1145-byte file holds 1000 data bytes and the MAC starts at 1145.
+						dataOffset = headerSize;
 						dataLength = (filesize - headerSize);
 						signOffset = dataLength + dataOffset;
-						raf.seek(0);
-						raf.write(0);
-						raf.writeLong(headerSize);
-						raf.write(space.getID().getBytes());
-						raf.write(source.getBytes());
-						raf.write(keyToUse.getID().getBytes());
-						raf.writeLong(dataOffset);
-						raf.writeLong(dataLength);
-						// The HMAC uses the space key's MAC key over header and ciphertext, read
-						// in chunks of up to 4096 bytes until signOffset bytes are consumed.
-						Mac sha_HMAC = Security.CreateMac();
-						SecretKey macKey = keyToUse.getMacKey();
-						sha_HMAC.init(macKey);
-						long temp2 = signOffset;
-						byte[] buffer = new byte[4096];
-						raf.seek(0);
-						int nsigned = 0;
-						while (temp2 > 0) {
-							int read = raf.read(buffer, 0, (int) Math.min(
-									temp2, 4096));
-							temp2 = temp2 - read;
-							sha_HMAC.update(buffer, 0, read);
-							nsigned += read;
-						}
-						byte[] group_mac_data = sha_HMAC.doFinal();
+						rewriteHeader(raf);
+						// The HMAC uses the space key's MAC key over header and ciphertext.
+						byte[] group_mac_data = macFilePrefix(raf, signOffset);
 						raf.seek(signOffset);
 						raf.write(group_mac_data);
 
 						// The signature then covers everything including the MAC and is written
 						// directly after it.
-						Signature sha_rsa = Security.CreateSignature();
-						sha_rsa.initSign(identity.getSigningKeys()
-								.getPrivate());
-						raf.seek(0);
-						byte[] b = new byte[4096];
-						int length = 0;
-						nsigned = 0;
-						do {
-							length = raf.read(b);
-							if (length != -1) {
-								sha_rsa.update(b, 0, length);
-								nsigned += length;
-							}
-
-						} while (length != -1);
-						System.out.println(nsigned);
-						System.out.println(raf.getFilePointer());
-						byte[] signedData = sha_rsa.sign();
+						byte[] signedData = signWholeFile(raf);
 						raf.seek(signOffset + group_mac_data.length);
 						raf.write(signedData);
 						raf.close();
@@ -295,35 +227,14 @@
 					}
 					throw new Exception("invalid messageType");
 				}
-				// Individual in group: the same 145-byte header layout with contact, sender and
-				// space IDs, and a signature over the whole file appended at its end, with no MAC.
-				headerSize = 145;
-				dataOffset = 145;
+				// Individual in group: the group header layout with contact, sender and space IDs
+				// in place of space, sender and key IDs, and a signature over the whole file
+				// appended at its end, with no MAC.
+				dataOffset = headerSize;
 				dataLength = (filesize - headerSize);
 				signOffset = dataLength + dataOffset;
-				raf.seek(0);
-				raf.writeByte(1);
-				raf.writeLong(headerSize);
-				raf.write(contact.getID().getBytes());
-				raf.write(source.getBytes());
-				raf.write(space.getID().getBytes());
-				raf.writeLong(dataOffset);
-				raf.writeLong(dataLength);
-				Signature sha_rsa = Security.CreateSignature();
-				sha_rsa.initSign(identity.getSigningKeys().getPrivate());
-				raf.seek(0);
-				byte[] b = new byte[4096];
-				int length = 0;
-				int nsigned = 0;
-				do {
-					length = raf.read(b);
-					if (length != -1) {
-						sha_rsa.update(b, 0, length);
-						nsigned += length;
-					}
-
-				} while (length != -1);
-				byte[] signedData = sha_rsa.sign();
+				rewriteHeader(raf);
+				byte[] signedData = signWholeFile(raf);
 				raf.seek(signOffset);
 				raf.write(signedData);
 				raf.close();
@@ -335,6 +246,117 @@
 			e.printStackTrace();
 			LOG.error("Exception :", e);
 		}
+	}
+
+	// Writes the header of the current messageType from the present field values. The header
+	// writers call it with zero placeholders and rewriteHeader calls it again with the real
+	// offsets, so both passes share one field order and width.
+	private void writeHeaderFields(DataOutput out) throws Exception {
+		switch (messageType) {
+		case INDIVIDUAL:
+			writeIndividualHeaderFields(out);
+			break;
+		case INDIVIDUALINGROUP:
+			writeGroupContextIndividualHeaderFields(out);
+			break;
+		case GROUP:
+			writeGroupHeaderFields(out);
+			break;
+		default:
+			throw new Exception("invalid messageType");
+		}
+	}
+
+	// Individual header: type byte 2, header size, recipient and sender IDs, then the offset and
+	// length fields that finalCommit fills in.
+	private void writeIndividualHeaderFields(DataOutput out)
+			throws IOException {
+		out.writeByte(2);
+		out.writeLong(headerSize);
+		out.write(contact.getID().getBytes());
+		out.write(source.getBytes());
+		out.writeLong(signOffset);
+		out.writeLong(dataOffset);
+		out.writeLong(dataLength);
+		out.writeLong(encryptionKeyOffset);
+		out.writeInt(encryptionKeyLength);
+		out.writeByte(0);
+		out.writeLong(publicSignKeyOffset);
+	}
+
+	// Individual-in-group header: type byte 1, header size, contact, sender and space IDs, data
+	// offset and length.
+	private void writeGroupContextIndividualHeaderFields(DataOutput out)
+			throws IOException {
+		out.writeByte(1);
+		out.writeLong(headerSize);
+		out.write(contact.getID().getBytes());
+		out.write(source.getBytes());
+		out.write(space.getID().getBytes());
+		out.writeLong(dataOffset);
+		out.writeLong(dataLength);
+	}
+
+	// Group header: type byte 0, header size, space, sender and space key IDs, data offset and
+	// length.
+	private void writeGroupHeaderFields(DataOutput out) throws IOException {
+		out.writeByte(0);
+		out.writeLong(headerSize);
+		out.write(space.getID().getBytes());
+		out.write(source.getBytes());
+		out.write(keyToUse.getID().getBytes());
+		out.writeLong(dataOffset);
+		out.writeLong(dataLength);
+	}
+
+	// Rewrites the header in place with the real offsets. It must take as many bytes as the first
+	// header did, so it overwrites exactly the placeholder bytes; if it ends anywhere else the
+	// recorded offsets no longer describe the file and the commit stops.
+	private void rewriteHeader(RandomAccessFile raf) throws Exception {
+		raf.seek(0);
+		writeHeaderFields(raf);
+		if (raf.getFilePointer() != headerSize) {
+			throw new Exception("header size mismatch: wrote "
+					+ raf.getFilePointer() + " bytes, expected " + headerSize);
+		}
+	}
+
+	// Signs every byte from the start of the file to its end with the identity's private signing
+	// key, reading 4096 bytes at a time, and leaves the file pointer at the end.
+	private byte[] signWholeFile(RandomAccessFile raf) throws Exception {
+		Signature sha_rsa = Security.CreateSignature();
+		sha_rsa.initSign(identity.getSigningKeys().getPrivate());
+		raf.seek(0);
+		byte[] b = new byte[4096];
+		int length = 0;
+		do {
+			length = raf.read(b);
+			if (length != -1) {
+				sha_rsa.update(b, 0, length);
+			}
+		} while (length != -1);
+		return sha_rsa.sign();
+	}
+
+	// HMAC with the space key's MAC key over the first count bytes of the file, read in chunks of
+	// up to 4096 bytes.
+	private byte[] macFilePrefix(RandomAccessFile raf, long count)
+			throws Exception {
+		Mac sha_HMAC = Security.CreateMac();
+		SecretKey macKey = keyToUse.getMacKey();
+		sha_HMAC.init(macKey);
+		long temp2 = count;
+		byte[] buffer = new byte[4096];
+		raf.seek(0);
+		while (temp2 > 0) {
+			int read = raf.read(buffer, 0, (int) Math.min(temp2, 4096));
+			if (read == -1) {
+				throw new IOException("file ended before the MAC offset");
+			}
+			temp2 = temp2 - read;
+			sha_HMAC.update(buffer, 0, read);
+		}
+		return sha_HMAC.doFinal();
 	}
 
 	public String getID() {
@@ -430,14 +452,8 @@
 	// ID.
 	private void writeGroupContextIndividualMessageHeader() {
 		try {
-			dos.writeByte(1);
-			dos.writeLong(headerSize);
-			dos.write(contact.getID().getBytes());
-			dos.write(source.getBytes());
-			dos.write(space.getID().getBytes());
-			dos.writeLong(dataOffset);
-			dos.writeLong(dataLength);
-			// Records the bytes written so far, but finalCommit replaces it with 145.
+			writeGroupContextIndividualHeaderFields(dos);
+			// Records the bytes written so far; finalCommit uses it as the data offset.
 			headerSize = dos.size();
 			Member member = (Member) space.getMember(contact.getID());
 			SecretKey dataEncKey = member.getEncKey();
@@ -452,13 +468,7 @@
 	// the header.
 	private void writeGroupMessageHeader() {
 		try {
-			dos.writeByte(0);
-			dos.writeLong(headerSize);
-			dos.write(space.getID().getBytes());
-			dos.write(identity.getID().getBytes());
-			dos.write(keyToUse.getID().getBytes());
-			dos.writeLong(dataOffset);
-			dos.writeLong(dataLength);
+			writeGroupHeaderFields(dos);
 			headerSize = dos.size();
 			SecretKey dataEncKey = keyToUse.getEncKey();
 			cout = Security.createCipherOutputStream(dataEncKey, dos);
@@ -473,17 +483,7 @@
 	// payload.
 	private void writeIndividualMessageHeader() {
 		try {
-			dos.write(2);
-			dos.writeLong(headerSize);
-			dos.write(((IContact) destination).getID().getBytes());
-			dos.write(source.getBytes());
-			dos.writeLong(signOffset);
-			dos.writeLong(dataOffset);
-			dos.writeLong(dataLength);
-			dos.writeLong(encryptionKeyOffset);
-			dos.writeInt(encryptionKeyLength);
-			dos.writeByte(0);
-			dos.writeLong(publicSignKeyOffset);
+			writeIndividualHeaderFields(dos);
 			headerSize = dos.size();
 			dos.flush();
 			new_key = Security.createSpaceEncKey();
